The saved-album screen repeats itself in how it prepares and sizes things. It creates the "Cut Out Photo Changer" folder and then the "Saved Album" folder inside it as two separate exists/mkdirs steps. It then checks again that the folder exists and has an else branch that retries creating it. Every grid cell recomputes the same cell size from the full screen size.

I want this logic flattened so it says what it does once. The album contents, their reverse order and the cell dimensions must stay exactly as they are. This keeps the screen easier to read and change.

Today onCreate builds the album folder in two steps. It makes a File for "Cut Out Photo Changer" under the external storage root and calls mkdirs if it is missing. It then reassigns saveDir to the "Saved Album" child and does the same check and mkdirs again. After that it asks saveDir.exists() a third time, and only if that holds does it list the folder. The else branch calls saveDir.mkdir().

Most of that is redundant. mkdirs already creates every missing parent, so one call on the nested path leaves both levels in place. The later exists() guard adds nothing that the null check on list() does not already cover. File.list() returns null for a folder that is missing or unreadable, and the code already treats null as "no photos". The else branch only runs right after mkdirs has failed on the same path. A plain mkdir, which is stricter because it needs the parent to exist, will probably fail the same way. So that branch is a retry that cannot help.

I want to keep the folder code and the photo list inline in onCreate. A separate helper method would move roughly as many lines as it saves. The real gain comes from collapsing the duplicated steps. saveDir becomes new File(new File(dir, "Cut Out Photo Changer"), "Saved Album"). That is built the same way as before, so getAbsolutePath() produces the same string and each SavedPhoto path is unchanged. One exists/mkdirs pair follows it.

The listing then reads saveDir.list() directly and loops only when the result is not null. The old condition also required list.length != 0. That test is redundant, because a loop over an empty array runs zero times. I also turn the while (--i >= 0) countdown into an ordinary for loop from list.length - 1 down to 0. It visits the same indices in the same order. The reverse order matters: the test setup expects creations.get(0) to end with the second listed name and creations.get(1) with the first. For [a, b, c] both versions yield c, b, a. For an empty folder both yield an empty list. For an unreadable folder, list() gives null and both yield an empty list.

The second duplication is in the adapter. CreationsAdapter stores the full screen size in itemWidth and itemHeight. Each ItemHolder then computes itemWidth / 2 and (itemHeight / 3) + (itemHeight / 8) in its constructor. The result is identical for every cell, so I compute it once in the adapter constructor into cellWidth and cellHeight, and each holder just applies those two values. I keep itemWidth and itemHeight as they are. They are public fields of a public inner class, and dropping them buys nothing. The explanatory comment about the arithmetic moves into the adapter constructor with the calculation. The adapter's Javadoc currently says that each ItemHolder works out its own cell size, which would become false, so I rewrite it.

The integer arithmetic is unchanged, only moved. On 1080x1920, cellWidth is 540 and cellHeight is 640 + 240 = 880, as before. On an odd width such as 1081, integer division still gives 540 in both versions, and the height keeps the same two truncated terms. The StaggeredGridLayoutManager setup, the adapter attachment and the click handler that writes BitmapStore.imagePath stay as they are. The test that clicks the first child and compares creations.get(0).path still sees the same path.

The one observable difference is the dropped mkdir retry in the else branch. It only ran after mkdirs had just failed on the same path, so I do not expect it ever to have changed the outcome. In every case where the folder can be created or read, the photo list and the grid look the same. A test should pin down that creations still comes out in reverse of list() order with full absolute paths. It should also check that a fresh setup with no existing folders ends with "Saved Album" created under "Cut Out Photo Changer". A check that the first cell's inner layout gets width / 2 and height / 3 + height / 8 for the test display would guard the sizing move.

@@ -89,34 +89,24 @@
          */
         if (creations == null) {
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-            File saveDir = new File(dir, "Cut Out Photo Changer");
-
-            // Both folder levels are created in turn so the list below reads an existing
-            // directory.
+            File saveDir = new File(new File(dir, "Cut Out Photo Changer"), "Saved Album");
+
+            // mkdirs creates any missing parent as well, so this one call leaves both folder
+            // levels in place before the list below reads the directory.
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
             }
 
-            saveDir = new File(saveDir, "Saved Album");
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
-            }
-
             List<SavedPhoto> photos = new ArrayList<SavedPhoto>();
-            if (saveDir.exists()) {
-                // list() returns null if the folder cannot be read. That case, like an empty
-                // folder, leaves the photo list empty.
-                String[] list = saveDir.list();
-                if (list != null && list.length != 0) {
-                    // The loop walks from the last name to the first, so the photos appear in
-                    // reverse of list() order. For [a, b, c] the grid shows c, b, a.
-                    int i = list.length;
-                    while (--i >= 0) {
-                        photos.add(new SavedPhoto(saveDir.getAbsolutePath() + File.separator + list[i]));
-                    }
+            // list() returns null if the folder is missing or cannot be read. That case, like an
+            // empty folder, leaves the photo list empty.
+            String[] list = saveDir.list();
+            if (list != null) {
+                // The loop walks from the last name to the first, so the photos appear in
+                // reverse of list() order. For [a, b, c] the grid shows c, b, a.
+                for (int i = list.length - 1; i >= 0; i--) {
+                    photos.add(new SavedPhoto(saveDir.getAbsolutePath() + File.separator + list[i]));
                 }
-            } else {
-                saveDir.mkdir();
             }
             creations = photos;
             // The adapter is attached only here, when the list was just built.
@@ -155,13 +145,15 @@
     }
 
     /**
-     * Binds each SavedPhoto to a grid cell. itemWidth and itemHeight are the full screen size, and
-     * each ItemHolder works out its own cell size from them.
+     * Binds each SavedPhoto to a grid cell. itemWidth and itemHeight are the full screen size;
+     * cellWidth and cellHeight are the cell size worked out from them once, here, and applied by
+     * every ItemHolder.
      */
     public class CreationsAdapter extends RecyclerView.Adapter {
 
         public List<SavedPhoto> items;
         public int itemWidth, itemHeight;
+        public int cellWidth, cellHeight;
 
         public CreationsAdapter(Context context, List<SavedPhoto> objects, int width, int height) {
 
@@ -169,6 +161,11 @@
             itemWidth = width;
             itemHeight = height;
 
+            // Each cell is half the screen width wide. Its height is a third plus an eighth of
+            // the screen height. On 1080x1920 that gives 540 x (640 + 240) = 540x880.
+            cellWidth = width / 2;
+            cellHeight = (height / 3) + (height / 8);
+
         }
 
         @Override
@@ -208,10 +205,8 @@
 
                 innerLayout = (RelativeLayout) view.findViewById(R.id.inner_lay);
 
-                // Each cell is half the screen width wide. Its height is a third plus an eighth of
-                // the screen height. On 1080x1920 that gives 540 x (640 + 240) = 540x880.
-                innerLayout.getLayoutParams().width = itemWidth / 2;
-                innerLayout.getLayoutParams().height = (itemHeight / 3) + (itemHeight / 8);
+                innerLayout.getLayoutParams().width = cellWidth;
+                innerLayout.getLayoutParams().height = cellHeight;
 
 
                 photoView = (ImageView) view.findViewById(R.id.country_photo);
